The camera list tests only check selection one row at a time, for instance asserting that rows 0 to 3 are selected and row 4 is not. Nothing would catch an extra row being selected, and no test covers what happens once a selected camera is released at the four-camera limit. Nothing shows whether the refused camera can then get in, or whether a freed slot goes to the next camera chosen. A full selection of four is also never sent to the multi view. The tests should compare the exact set of selected rows and cover these cases.

The test drives CameraListActivity through its grid. Selection is read by the `selected(position)` helper. It pulls the row's map from the adapter and compares its "Select" value with `R.drawable.camselstat_on`. Every selection check in the file goes through that helper one row at a time. The limit test ends with `assertTrue(selected(0) && selected(1) && selected(2) && selected(3))` and `assertFalse(selected(4))`. With five rows that happens to cover every row. The login test, though, only asks `assertFalse(selected(0))` after wrong credentials, and never says anything about the selection after the cancel button.

I want a helper that returns the whole selection as the ascending positions of the selected rows. Then a single `assertArrayEquals` pins down exactly which rows are on, instead of a chain of single-row checks. I write it as `selection()`, built on `selected(i)` over `grid.getAdapter().getCount()` rows. It fills an int array and trims it with `Arrays.copyOf`. An int array compares cleanly with `assertArrayEquals` and prints readably when it fails. A List of boxed integers would need an extra import and conversions for no gain. Reusing `selected` keeps one definition of what "selected" means, so if the drawable check ever changes it changes in one place.

The new helper needs two imports: `java.util.Arrays` for the trim and the static `assertArrayEquals` from JUnit's Assert. JUnit already provides the other asserts here, so both fit.

With the helper in place I can sharpen the limit test. Today, after clicking rows 0 to 4 in order, it checks rows 0 to 3 true and row 4 false. With `selection()` the same state becomes `{0, 1, 2, 3}`, which states the same facts in one comparison and is no looser. I also add a second click on row 4 after that. It must still be refused, and the selection must stay `{0, 1, 2, 3}`. That guards against a refusal that only works once, for example a flag that flips on the first refused click.

The real gap is what happens at the limit when a camera is released. The view test already shows that slots are reused. Its comment says the freed first slot was taken by the car, and the intents show the car in `mac0` after the garden camera was deselected. So I expect deselecting one of four to let a fifth camera in. The new limit case selects rows 0 to 3 and has row 4 refused, giving `{0, 1, 2, 3}`. Then `click(1)` gives `{0, 2, 3}` and `click(4)` gives `{0, 2, 3, 4}`. A further `click(1)` must be refused again, leaving `{0, 2, 3, 4}`. If the activity counted selections without ever decreasing the count on release, the third assertion would show row 4 still off.

Slot assignment is the other thing a freed camera affects, and it is what the multi view receives. A second new case selects rows 0, 1 and 2, which put garden, car and Yard in slots 0, 1 and 2 if slots fill from the first free one. It then releases the car with `click(1)` and selects Hall with `click(3)`. Hall should take slot 1 rather than slot 3. `view(true)` with three cameras gives MultiViewActivity with `mode_pano` false, the same as the three-camera case in the view test. The macs should be `mac0` GARDEN_MAC, `mac1` 0x001a2b3c4d06, `mac2` 0x001a2b3c4d05 and `mac3` 0. If Hall were appended after the highest used slot, `mac1` would be 0 and `mac3` would hold 0x001a2b3c4d06.

The view test itself stops at three cameras. The limit is four, so the four-slot intent is never checked. At its end the slots hold car, Yard and garden in 0, 1 and 2, and `mac3` is 0. I extend it with `click(3)`, which selects Hall into the free slot 3. A following `view(true)` must then carry `mac3` = 0x001a2b3c4d06 while keeping `mac0` to `mac2` as before. I deliberately do not assert `mode_pano` for four cameras. The existing lines only establish pano for two and no pano for three, and I should not pin down a rule the tests have not already shown.

Then one more `click(4)` on Gate must be refused. The selection should read `{0, 1, 2, 3}`, and the next view should still have Hall in `mac3` and no Gate mac anywhere. I check `mac3` again rather than scanning every slot, because a refused camera could only have taken a slot by replacing one.

The login test gets firmer checks at the points where it currently says little. After wrong credentials, the selection must be empty: `assertArrayEquals(new int[0], selection())`. This rules out the case where row 0 stays off but some other state flips; with a single camera it is mostly a clearer statement. After the negative button, the toast text is checked today but the selection is not. I add the same empty assertion there, because cancelling must not select the camera either. After the right credentials, `{0}` replaces nothing; I keep `assertTrue(selected(0))` and do not add to it.

Both slot tests open the dialog through `view`. That helper presses the view button and then a dialog button, runs `Cameras.idle(0)` and reads the next started activity. Calling it twice in a row in the view test is already done earlier, so reusing it for the four-camera case needs nothing new.

The refresh test I leave alone. Whether a selection survives the grid being rebuilt with a second camera is not something the present lines establish, and asserting it would be guessing at the activity. The same goes for any toast on a refused fifth click: nothing in these tests shows one, so I assert only the selection.

One comment becomes wrong. The Javadoc on `FIVE` says the view test reads 0x001a2b3c4d05 back from the intents. After this, the view tests read both 05 and 06 back, and there is more than one such test. I reword it so it says the view tests read those MACs back, without naming a single value.

Edge cases I keep in mind are these. `selection()` on an empty grid returns an empty array, since `getCount()` is 0. `selected` calls `equals` on the map value, so a row whose "Select" entry were missing would throw. Every row the adapter builds probably has that entry, as the existing helper already assumes. The helper reads through the adapter rather than the visible child views, so it works for rows not laid out on screen.

Nothing outside this test class changes. The helper is private, the existing test names stay, and `Cameras` is called only in ways the file already uses. The behaviour pinned down is small: the limit is four and stays four after refusals, releasing a camera frees room for exactly one more, a freed slot is reused by the next selection, and a full selection sends four macs in slot order.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,8 @@
 public class CameraListTest {
 	/**
 	 * Five cameras, one more than can be selected at once. The last three entries carry MACs
-	 * ending in 05, 06 and 07; the view test reads 0x001a2b3c4d05 back from the intents.
+	 * ending in 05, 06 and 07; the view tests read 0x001a2b3c4d05 and 0x001a2b3c4d06 back from
+	 * the intents.
 	 */
 	private static final String[] FIVE = {
 			Cameras.GARDEN, Cameras.CAR,
@@ -79,6 +82,19 @@
 		// Reads selection from the Select value of the row's map, which is the camselstat_on
 		// drawable id when the row is selected.
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("Select").equals(R.drawable.camselstat_on);
+	}
+
+	/**
+	 * Positions of all selected rows in ascending order, so a test can compare the whole selection
+	 * at once.
+	 */
+	private int[] selection() {
+		int[] rows = new int[grid.getAdapter().getCount()];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (selected(i))
+				rows[n++] = i;
+		return Arrays.copyOf(rows, n);
 	}
 
 	/**
@@ -104,8 +120,45 @@
 		// unselected.
 		for (int i = 0; i < 5; i++)
 			click(i);
-		assertTrue(selected(0) && selected(1) && selected(2) && selected(3));
-		assertFalse(selected(4));
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, selection());
+		// A second try on the refused row is refused as well.
+		click(4);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, selection());
+	}
+
+	@Test
+	public void releasingACameraAtTheLimitLetsAnotherIn() throws Exception {
+		open(FIVE);
+		for (int i = 0; i < 4; i++)
+			click(i);
+		click(4);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, selection());
+		// Deselecting one of the four frees room for the camera that was refused.
+		click(1);
+		assertArrayEquals(new int[] { 0, 2, 3 }, selection());
+		click(4);
+		assertArrayEquals(new int[] { 0, 2, 3, 4 }, selection());
+		// Once four are selected again, the released camera is refused in turn.
+		click(1);
+		assertArrayEquals(new int[] { 0, 2, 3, 4 }, selection());
+	}
+
+	@Test
+	public void aFreedSlotIsTakenByTheNextSelection() throws Exception {
+		open(FIVE);
+		click(0);
+		click(1);
+		click(2);
+		// Releases the car's slot 1 and selects Hall, which must take that slot and not slot 3.
+		click(1);
+		click(3);
+		Intent multi = view(true);
+		assertEquals(MultiViewActivity.class.getName(), multi.getComponent().getClassName());
+		assertFalse(multi.getBooleanExtra("mode_pano", true));
+		assertEquals(Cameras.GARDEN_MAC, multi.getLongExtra("mac0", 0));
+		assertEquals(0x001a2b3c4d06L, multi.getLongExtra("mac1", 0));
+		assertEquals(0x001a2b3c4d05L, multi.getLongExtra("mac2", 0));
+		assertEquals(0, multi.getLongExtra("mac3", -1));
 	}
 
 	@Test
@@ -119,12 +172,15 @@
 		login.findViewById(R.id.positiveButton).performClick();
 		// Wrong credentials leave the row unselected.
 		assertFalse(selected(0));
+		assertArrayEquals(new int[0], selection());
 
 		click(0);
 		login = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.negativeButton).performClick();
 		// The negative button cancels the login and shows the cancel toast.
 		assertEquals("access cancel", ShadowToast.getTextOfLatestToast());
+		// Cancelling selects nothing either.
+		assertArrayEquals(new int[0], selection());
 
 		click(0);
 		login = ShadowDialog.getLatestDialog();
@@ -219,6 +275,20 @@
 		assertEquals(0x001a2b3c4d05L, multi.getLongExtra("mac1", 0));
 		assertEquals(Cameras.GARDEN_MAC, multi.getLongExtra("mac2", 0));
 		assertEquals(0, multi.getLongExtra("mac3", -1));
+
+		// Selecting Hall fills the last slot, so all four macs reach the multi view.
+		click(3);
+		Intent full = view(true);
+		assertEquals(MultiViewActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(Cameras.CAR_MAC, full.getLongExtra("mac0", 0));
+		assertEquals(0x001a2b3c4d05L, full.getLongExtra("mac1", 0));
+		assertEquals(Cameras.GARDEN_MAC, full.getLongExtra("mac2", 0));
+		assertEquals(0x001a2b3c4d06L, full.getLongExtra("mac3", 0));
+
+		// Gate is refused as a fifth camera and takes no slot.
+		click(4);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, selection());
+		assertEquals(0x001a2b3c4d06L, view(true).getLongExtra("mac3", 0));
 	}
 
 	@Test
